Launches and results can vanish depending on timing. With asynchronous registration enabled, an intent passed to handleResult right after register is silently dropped, because the launcher does not exist yet. In either mode, a result that arrives before awaitResult starts waiting is lost, and the caller hangs. Such intents should start once registration completes, and an early result should be kept until it is awaited once or a new launch supersedes it. Calling register again during a running registration should do nothing, and calling unregister then should leave nothing registered and drop waiting intents.

The class promises a simple sequence of register, handleResult, awaitResult, but two steps of it only work if the timing is lucky. handleResult is just launcher?.launch(intent), so a null launcher means nothing happens and nobody is told. awaitResult is resultFlow.first() on a MutableSharedFlow created without replay, so it only sees results emitted after it starts collecting. The comments in the code state both facts, which makes them known gaps rather than surprises.

The first gap comes from asyncRegister. It starts a coroutine on dispatcher and assigns launcher inside it, while register returns straight away. Suppose the flag is on and the caller runs register() and then handleResult(intentA) on the main thread. Unless the background coroutine happens to win the race, launcher is still null, intentA goes nowhere, and a following awaitResult suspends with no result on its way. With the new lines, intentA goes into a list, so pendingIntents holds [intentA]. When registration finishes, launcher is set, pendingIntents becomes null, and intentA is launched.

The second gap applies to both modes. Say the started screen returns a result with code -1, which is RESULT_OK, and the caller reaches awaitResult slightly later. Today the emit has no subscriber and no replay, so the value disappears and first() waits for some later result. With replay = 1 the same value sits in the replay cache, first() returns it immediately, and the cache is then reset.

That reset matters because plain replay would change what awaitResult means. Without it, a second awaitResult after a single launch would return the same result again, whereas today it waits for the next one. I also reset the cache at the start of handleResult. If the caller never awaited the result of intentA and then launches intentB, awaitResult must not answer with the leftover from intentA. resetReplayCache is an experimental coroutines API, so the two functions that call it opt in explicitly.

I consider a Channel instead of a replaying shared flow. It would keep early results as well, but it delivers each element to exactly one receiver, while two coroutines already suspended in awaitResult today both receive the same emission. Staying with MutableSharedFlow keeps that, because resetting the replay cache does not take a buffered value away from a collector that is already subscribed.

For the launch side, the obvious alternative is to make register suspend or to fall back to synchronous registration. The first breaks the signature that callers use, and the second defeats the flag. Queuing keeps register non-blocking and leaves the registry call on dispatcher. The coroutine itself now runs on lifecycleScope's own main-thread dispatcher and only steps onto dispatcher through withContext for the registry call. As a result launcher and pendingIntents are written on the main thread, where launch has to be called anyway, and no lock is needed as long as callers stay on that thread too.

There is a related hole in unregister. If it runs while asyncRegister is still in flight, launcher is null, so there is nothing to unregister, and afterwards the coroutine assigns a launcher that nobody asked for any more. Cancelling the job is tempting but wrong here: withContext can discard its return value when the caller is cancelled during a dispatcher change, and then the registry entry would exist with no handle to remove it. Instead, the list instance serves as the identity of the registration. unregister sets pendingIntents to null, and when the coroutine comes back and finds a different value from its own queue, it unregisters the launcher it just obtained.

The same field fixes repeated calls to register. The current guard only checks launcher, so two quick calls in async mode both start a registration, and the second launcher assigned overwrites the first. Checking pendingIntents as well makes the second call a no-op. A register, unregister, register sequence still works, because each registration creates its own list.

Both modes now need the same registry call, so I put it in one private function. One small difference follows for async mode: results are emitted from lifecycleScope's default dispatcher instead of dispatcher, just as the synchronous branch already does. That is preferable here, because the cache is filled on the same thread where handleResult clears it.

Some behaviour needs care. Calling handleResult with neither a launcher nor a registration in progress still launches nothing. Several intents queued during one registration are launched in order, and only the latest unawaited result is kept. If a queued intent has no matching activity, the exception surfaces in the lifecycleScope coroutine and not at the handleResult call, so a try/catch around that call will not see it. I accept this, because swallowing it would bring back the silent loss. If the activity is already destroyed, its scope is cancelled and queued intents are never started.

Tests should use a controllable dispatcher and pin down a launch made before registration completes, a result that arrives before awaitResult, and a second awaitResult that keeps waiting. They should also check that a new launch discards an old unawaited result, that two register calls produce one registry entry, and that unregister during a pending registration leaves no entry and starts nothing.

@@ -11,10 +11,12 @@
 import featureflags2.FeatureFlags
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class basically just provides an abstraction layer for interacting with ActivityResultContracts, allowing manual
@@ -40,59 +42,85 @@
      * Held weakly, so this provider does not keep a finished activity alive.
      */
     private val activity by ContextDelegates.weak(fragmentActivity)
-    private val results = MutableSharedFlow<ActivityResult>()
+    // Replays the latest result, so one that arrives before awaitResult starts collecting is kept
+    private val results = MutableSharedFlow<ActivityResult>(replay = 1)
     private val resultFlow: Flow<ActivityResult> = results
 
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Intents passed to [handleResult] while an async registration is running, null when none is running.
+     * The list instance also identifies that registration. Like [launcher], use it on the main thread.
+     */
+    private var pendingIntents: MutableList<Intent>? = null
+
     // A new key on every call, so each registration gets its own entry in the registry
     private val requestKey: String get() = "activity_rq#${System.currentTimeMillis()}"
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun handleResult(intent: Intent) {
-        launcher?.launch(intent)
+        // A stored result that nobody awaited belongs to an earlier launch
+        results.resetReplayCache()
+        val queue = pendingIntents
+        if (queue != null) queue.add(intent) else launcher?.launch(intent)
     }
 
     /**
-     * Suspends until the next emitted result; MutableSharedFlow has no replay, so a result emitted
-     * before this starts collecting is lost.
+     * Returns the stored result if one has already arrived, otherwise suspends until the next one.
+     * The stored result is cleared once returned, so a later call waits for a new result.
      */
-    override suspend fun awaitResult(): ActivityResult = resultFlow.first()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun awaitResult(): ActivityResult {
+        val result = resultFlow.first()
+        results.resetReplayCache()
+        return result
+    }
 
     // Registers the launcher from a coroutine on [dispatcher] instead of the calling thread
     private fun asyncRegister() {
         // With no live activity, nothing is registered and launcher stays null.
         val scope = activity?.lifecycleScope ?: return
-        val contract = ActivityResultContracts.StartActivityForResult()
-        val callback = ActivityResultCallback<ActivityResult> { result ->
-            scope.launch(dispatcher) { results.emit(result) }
-        }
-        // The launcher is assigned later on the coroutine, so handleResult called right after
-        // register may find it still null and launch nothing.
-        scope.launch(dispatcher) {
-            launcher = activity?.activityResultRegistry?.register(requestKey, contract, callback)
+        val queue = mutableListOf<Intent>()
+        pendingIntents = queue
+        scope.launch {
+            val registered = withContext(dispatcher) { createLauncher() }
+            // unregister was called in the meantime, so this registration is no longer wanted
+            if (pendingIntents !== queue) {
+                registered?.unregister()
+                return@launch
+            }
+            launcher = registered
+            pendingIntents = null
+            queue.forEach { handleResult(it) }
         }
     }
 
+    // Registering through activityResultRegistry with a key, rather than registerForActivityResult,
+    // avoids the rule that registration must happen before the activity is started.
+    private fun createLauncher(): ActivityResultLauncher<Intent>? {
+        val contract = ActivityResultContracts.StartActivityForResult()
+        val callback = ActivityResultCallback<ActivityResult> { result ->
+            activity?.lifecycleScope?.launch { results.emit(result) }
+        }
+        return activity?.activityResultRegistry?.register(requestKey, contract, callback)
+    }
+
     fun register() {
-        // Only one launcher is kept; a second register call before unregister does nothing.
-        if (launcher != null) return
+        // Only one launcher is kept; a second register call before unregister does nothing, even
+        // while an async registration is still running.
+        if (launcher != null || pendingIntents != null) return
 
         val async = config.isEnabled(FEATURE_FLAG_IS_ASYNC_REGISTER_ENABLED)
         if (async) {
             asyncRegister()
         } else {
-            // Registering through activityResultRegistry with a key, rather than
-            // registerForActivityResult, avoids the rule that registration must happen before the
-            // activity is started.
-            launcher = activity?.activityResultRegistry?.register(
-                requestKey,
-                ActivityResultContracts.StartActivityForResult(),
-                { activity?.lifecycleScope?.launch { results.emit(it!!) } }
-            )
+            launcher = createLauncher()
         }
     }
 
     fun unregister() {
+        // Drops queued intents and tells a running async registration to undo itself.
+        pendingIntents = null
         // Clears the registry entry and lets a later register create a fresh launcher.
         launcher?.unregister()
         launcher = null
